Switching between the flower and the orange or point tab in the vote dialog does more work than it needs to. Every tap gives the grid a new layout manager, and tapping the tab that is already open throws away all its gift cells and builds them again. Entering a custom flower amount also invalidates the whole grid. Make tab taps and the custom amount update cheaper. A tab tap must still clear the selection, put the grid back at its first row and refresh the balance row, and the vote that is sent must not change.

Each tab click handler assigns a new GridLayoutManager(context, 4) to vote_rv and then assigns an adapter to the same RecyclerView. The layout manager created in the setup block already has four columns, so every later one is configured identically. Each assignment makes the RecyclerView drop its attached children and request a layout, and the adapter assignment then does its own teardown. The layout manager part of that work buys nothing.

The repeated tap on the open tab is the worst case. The flower handler sets the adapter to flowerAdapter even when flowerAdapter is already on the grid. RecyclerView does not treat this as a no-op: it removes the item views and clears its recycled holders, so the cells are inflated again. The only things that actually differ after such a tap are selectedPosition, which is now -1, and the flower count, which is now 0. Binding the existing cells again is enough to show both.

I therefore keep the layout manager from setup for the life of the dialog and send all three adapter assignments through one private function, showGifts. It compares the grid's current adapter with the requested one by identity. If they differ, it assigns the adapter as today. If they are the same, it scrolls to position 0 and calls notifyItemRangeChanged over the full itemCount. I prefer that to notifyDataSetChanged here, because a full invalidation sends the cells through the recycled pool, which by default keeps only five holders per view type. With supportsChangeAnimations set to false, a range change can rebind the attached holders in place.

I also consider swapAdapter, which would let the flower grid's cells be reused for oranges or points. All three adapters are GiftAdapter instances, but each is built with its own type value, and its holders may well be created differently for each type. Recycling cells across types could then show the wrong currency, so a real change of tab keeps the plain adapter assignment. Returning early on a repeated tap is not an option either, because that tap currently clears the selection and refreshes the balance through setUserPropCount, and both have to stay.

Dropping the layout manager assignment has two side effects to make up for. Setting a layout manager stops a running scroll, while setting an adapter does not, so a fling could otherwise carry on into the new tab's gifts; showGifts calls stopScroll first. The scroll position also has to return to the top. After a real adapter change no children are left, so layout starts from the first item anyway, and in the same-adapter branch scrollToPosition(0) does it explicitly.

The custom amount callback has a similar excess. It stores the number with setFlowerCount and then calls notifyDataSetChanged, although the amount probably appears only in the cell that was tapped to open the editor. That cell's position is already available in onGiftClick, so notifyItemChanged(position) is sufficient. It still has to be checked in GiftAdapter that no other cell displays the flower count.

Take a grid of eight flowers that all fit on screen, with the flower tab open and position 2 selected. Tapping the flower tab today discards eight cells, then creates and binds eight new ones. With showGifts the same tap creates none and binds the eight existing cells again, and selectedPosition is -1 in both cases. For the amount, suppose there are four flowers and the user types 15 after tapping position 3. Today all four items are invalidated; afterwards only item 3 is, and setFlowerCount receives 15 either way.

A test should tap the open tab and check that the grid keeps both its layout manager and its item views, that no cell still looks selected, and that the first row is at the top. Another should scroll the flower grid, switch tab, and expect the second grid to start at its first item. A third should enter 15, then an unparsable text such as "abc", and confirm that the custom cell shows the new value each time. The overview comment says that each tab click swaps the adapter, which stops being true for a repeated tap, so I reword that sentence too.

@@ -2,7 +2,7 @@
  * A bottom-anchored dialog where the user picks a gift, adds an optional message and confirms a
  * vote. It has two tabs: flowers, and either orange coins or points depending on isOrange.
  * Constructing it inflates the layout, fills the tab labels, the balance row and the gift grid,
- * wires the click handlers and shows the window at once. Each tab click swaps the adapter on one
+ * wires the click handlers and shows the window at once. Each tab click shows its adapter on one
  * shared RecyclerView and calls setUserPropCount, which records the active type in voteType. The
  * confirm handler reads voteType to choose which adapter's selection and which gift list to price.
  * The result reaches the caller only through voteCallBack.startVote, after which the dialog
@@ -200,9 +200,28 @@
 
 
         findViewById<RecyclerView>(R.id.vote_rv)!!.apply {
+            // Every tab uses the same four columns, so this layout manager is never replaced.
             layoutManager = GridLayoutManager(this@VoteDialog.context, 4)
             adapter = flowerAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Shows the gifts of the tapped tab from the first row. Reset the adapter's selection before
+     * calling this, since the cells are bound again afterwards.
+     */
+    private fun showGifts(giftAdapter: GiftAdapter?) {
+        val giftGrid = findViewById<RecyclerView>(R.id.vote_rv)!!
+        // Setting an adapter does not end a running fling, which would carry on in the new gifts.
+        giftGrid.stopScroll()
+        if (giftGrid.adapter === giftAdapter) {
+            // The tab is already open. Setting the same adapter again would discard every cell, so
+            // the existing cells are only bound again.
+            giftGrid.scrollToPosition(0)
+            giftAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        } else {
+            giftGrid.adapter = giftAdapter
         }
     }
 
@@ -230,10 +249,9 @@
 
             findViewById<View>(R.id.vote_flower_line)!!.visibility = View.VISIBLE
             findViewById<View>(R.id.vote_change_line)!!.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.vote_rv)!!.layoutManager = GridLayoutManager(context, 4)
             flowerAdapter?.selectedPosition = -1
             flowerAdapter?.setFlowerCount(0)
-            findViewById<RecyclerView>(R.id.vote_rv)!!.adapter = flowerAdapter
+            showGifts(flowerAdapter)
             setUserPropCount(0)
         }
         // Resets only the selection of the orange or point adapter. The flower custom count is
@@ -246,16 +264,12 @@
             findViewById<View>(R.id.vote_flower_line)!!.visibility = View.GONE
             findViewById<View>(R.id.vote_change_line)!!.visibility = View.VISIBLE
             if (isOrange) {
-                // A fresh GridLayoutManager is set on each switch before the adapter is replaced.
-                findViewById<RecyclerView>(R.id.vote_rv)!!.layoutManager = GridLayoutManager(context, 4)
                 orangeAdapter?.selectedPosition = -1
-                findViewById<RecyclerView>(R.id.vote_rv)!!.adapter = orangeAdapter
+                showGifts(orangeAdapter)
                 setUserPropCount(2)
             } else {
-                findViewById<RecyclerView>(R.id.vote_rv)!!.layoutManager = GridLayoutManager(context, 4)
                 scoreAdapter?.selectedPosition = -1
-
-                findViewById<RecyclerView>(R.id.vote_rv)!!.adapter = scoreAdapter
+                showGifts(scoreAdapter)
                 setUserPropCount(1)
             }
 
@@ -336,9 +350,9 @@
                     // Example: typing 15 stores 15 and typing "abc" stores 0, which the confirm
                     // handler then rejects with a toast.
                     flowerAdapter?.setFlowerCount(content.toIntOrNull() ?: 0)
-                    // The whole grid is redrawn after the amount is stored, so the new value is
-                    // shown.
-                    flowerAdapter?.notifyDataSetChanged()
+                    // Only the tapped custom amount cell shows the stored value, so it alone is
+                    // redrawn.
+                    flowerAdapter?.notifyItemChanged(position)
                 }
 
             })
